A download reads the whole response body into memory however large it is. A caller that expects a small text file cannot refuse an unexpectedly huge response. Callers should be able to set an optional size limit so that an oversized body is reported as a failure instead of being loaded. Existing callers should keep today's unlimited behaviour.

Today `handleResponse` calls `body.string()` on every successful response with a body, and the comment already warns that this reads the whole body into memory. Nothing bounds that read. A misconfigured or wrong URL that serves megabytes ends up as one giant `String` passed to `onSuccess`. The class is built for fetching small text files, so a caller-chosen ceiling is a natural option.

I add a `maxBytes` field and a four-argument constructor. The existing three-argument constructor delegates with -1, meaning no limit, so current callers see no change. I do not rely on `body.contentLength()`. It is -1 when the server streams or uses chunked encoding, and a lying header would not protect anything. Instead I call `body.source().request(maxBytes + 1)`. That stops reading once `maxBytes + 1` bytes are buffered, and returns true only if the body really holds more than `maxBytes`. The read is bounded either way. If the body is within the limit, `body.string()` continues from the same buffered source and returns the full text. `request` can throw `IOException`, which `handleResponse` already declares, so a read failure there reaches the same `catch` in `download` and produces the same `onFailure` message as other read errors.

Edge cases. A negative limit disables the check. `Long.MAX_VALUE` is also treated as unlimited, because `maxBytes + 1` would overflow and `request` rejects negative counts. A limit of 0 accepts only an empty body. The limit is checked only on successful responses with a body, so the "No response body received" and "Download was not successful." paths keep their messages. A test should confirm three things: a body exactly `maxBytes` long succeeds, a body one byte longer fails with the size message, and the old constructor still accepts anything.

For example, with `maxBytes` 1024 and a 5000-byte 200 response, the current code calls `onSuccess` with all 5000 characters. With the limit it calls `onFailure("Response body exceeds 1024 bytes")` after buffering at least 1025 bytes. With the three-argument constructor the same response still succeeds as before.

@@ -20,6 +20,7 @@
     public final Context context;
     public final String url;
     public final DownloadCallback callback;
+    public final long maxBytes;
 
     /**
      * Downloads a Text file.
@@ -29,9 +30,22 @@
      * @param callback Callback to handle the result of the request to  download.
      */
     public TextDownloader(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, -1);
+    }
+
+    /**
+     * Downloads a Text file, refusing bodies larger than the given limit.
+     *
+     * @param context  Context used to obtain the HTTP client.
+     * @param url      The url of the Text file to be downloaded
+     * @param callback Callback to handle the result of the request to  download.
+     * @param maxBytes Largest accepted body size in bytes, or a negative value for no limit.
+     */
+    public TextDownloader(Context context, String url, DownloadCallback callback, long maxBytes) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     public interface DownloadCallback {
@@ -97,7 +111,12 @@
                 callback.onFailure("No response body received");
                 return;
             } else {
-                // string() reads the whole body into memory.
+                // string() reads the whole body into memory, so an optional limit is checked first.
+                if (maxBytes >= 0 && maxBytes < Long.MAX_VALUE
+                        && body.source().request(maxBytes + 1)) {
+                    callback.onFailure("Response body exceeds " + maxBytes + " bytes");
+                    return;
+                }
                 String messagesText = body.string();
                 callback.onSuccess(messagesText);
             }
